The two fund list requests each carry their own copy of the same paging code. Both decide whether a reply replaces the list or extends it. Both also lower the page number after a failure and close the refresh and load-more indicators, and they do this once for a reply and again for a network error. A fix to any of these rules has to be repeated in every copy, and a missed copy would make the list types behave differently. Keep each rule in one place for both requests. What the user sees and what is sent must not change.

The result callbacks of requestInsideList and requestFundList both do two jobs that have nothing to do with their endpoint. The first job is putting a page of FundBean rows into items and telling the rvMain adapter about it. The second is closing the request, which means lowering page after a failure and finishing both indicators on refresh. The first job is written out twice and the second four times, because each onError has its own version of it.

The copies of the first job differ only in how they name the list. The inside version adds it and passes bean.data.list.size to notifyItemRangeInserted, while the other version adds list and passes list.size. Inside the let block, it is the value of bean.data.list, so both expressions give the size of the list that has just been added. The steps and their order are otherwise identical, including the clearScrollers call between filling items and notifyDataSetChanged. That order is worth having in one place, because it is easy to get wrong when only one copy is being worked on.

The copies of the second job come in two forms. After a reply the condition is !bean.success && page > 1, and after a network error it is only page > 1. The second form is the first one with success fixed to false. A single function with a success parameter therefore covers all four places: the reply callbacks pass bean.success and the error callbacks pass false.

I considered going further and merging the two request functions into one with a shared callback. The callbacks are typed to different beans, FundInsideListBean and FundListBean, and the rows sit at different depths, in data.list for one and directly in data for the other. A merged version would need a common interface on the beans or lambdas to extract the rows, and that adds more machinery than it removes. Two small private functions, showFundPage and closePageRequest, take out the repetition and leave each request readable from top to bottom.

The load-more decision stays where it is, because the two rules really are different. The inside list compares items.size with bean.data.count, whereas the other endpoint gives no total and checks size == 20. Folding these into the shared function would need a flag or a nullable count. Both setEnableLoadMore calls still run after the rows have been added, which matters for the inside list because its comparison reads items.size after the append.

Take page 3 of the inside list, with 40 rows already in items, a reply of 5 rows and a count of 45. Today p is 40, items grows to 45, the adapter is told about 5 rows inserted at position 40, and 45 < 45 is false, so load-more is turned off. With showFundPage(it) the start position is again 40, the inserted count is list.size, which is 5, and the comparison that follows sees the same 45 rows.

For a failure, suppose page is 3 and the reply has success set to false. The present line lowers page to 2 and then finishes both indicators, and closePageRequest(false) does exactly that. If page is 1, the page > 1 check leaves it at 1 in both versions. A reply that reports success but has null data adds no rows and does not lower page, because closePageRequest receives true; its indicators are still closed, since that call sits outside the let block, just as the three statements do now.

Both functions read page when the callback runs, as the present lines do, so I do not pass a page number in. Passing the requested page could change what happens if page has moved on while a request is in flight, and that would be a behaviour change outside this task. For the parameter of showFundPage I choose Collection<FundBean>, since the function needs only addAll and size. The list properties of the two beans are probably declared as List or ArrayList of FundBean, and either type fits; compiling will confirm it.

The comments have to move with the code. The explanation of replacing versus appending belongs on showFundPage, and the one about the rollback and the two finish calls belongs on closePageRequest. The remark that one callback uses the same rollback as the inside list loses its purpose once both call the same function. The short comment above the inside onError remains true, so it can stay. Both functions are private, so FundDetailListFragment, which only calls newInstance with a type and an inner type, is not affected.

A test should run the same cases against both endpoints. A first page should replace existing rows, and a later page should append them with the right start position and count. An unsuccessful reply and a network error should each lower page 3 to 2 and leave page 1 alone, and both indicators should finish in every case. It should also check that load-more still follows each endpoint's own rule, since that is the part I deliberately keep separate.

@@ -328,6 +328,29 @@
         }
     }
 
+    // Page 1 replaces the list and clears the scroller registrations before a full notify. Later
+    // pages append and notify only the range inserted after the old size.
+    private fun showFundPage(list: Collection<FundBean>) {
+        if (page == 1) {
+            items.clear()
+            items.addAll(list)
+            scrollerManager.clearScrollers()
+            rvMain.adapter?.notifyDataSetChanged()
+        } else {
+            val p = items.size
+            items.addAll(list)
+            rvMain.adapter?.notifyItemRangeInserted(p, list.size)
+        }
+    }
+
+    // A failure on a later page rolls the page back, and page 1 is never lowered. Both finish
+    // calls run on every outcome, so whichever indicator is active gets closed.
+    private fun closePageRequest(success: Boolean) {
+        if (!success && page > 1) page -= 1
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
+
     private fun requestInsideList() {
         val params = mutableListOf<KeyValueData>().apply {
             add(KeyValueData("Type", fundType))
@@ -344,38 +367,19 @@
                     override fun onResult(bean: FundInsideListBean) {
                         if (bean.success) {
                             bean.data?.list?.let {
-                                // Page 1 replaces the list and clears the scroller registrations
-                                // before a full notify. Later pages append and notify only the
-                                // range inserted after the old size.
-                                if (page == 1) {
-                                    items.clear()
-                                    items.addAll(it)
-                                    scrollerManager.clearScrollers()
-                                    rvMain.adapter?.notifyDataSetChanged()
-                                } else {
-                                    val p = items.size
-                                    items.addAll(it)
-                                    rvMain.adapter?.notifyItemRangeInserted(p, bean.data.list.size)
-                                }
+                                showFundPage(it)
                                 // Load-more stays enabled while fewer items are loaded than the
                                 // server count. For example, count 45 with 45 items loaded after
                                 // page 3 turns it off.
                                 refresh.setEnableLoadMore(items.size < bean.data.count)
                             }
                         }
-                        // An unsuccessful reply on a later page rolls the page back, and page 1 is
-                        // never lowered. Both finish calls run on every outcome, so whichever
-                        // indicator is active gets closed.
-                        if (!bean.success && page > 1) page -= 1
-                        refresh.finishRefresh()
-                        refresh.finishLoadMore()
+                        closePageRequest(bean.success)
                     }
                 }, object : RxHttpRequest.ErrorCallback {
             // A network error applies the same rollback and closes both indicators.
             override fun onError(e: Throwable) {
-                if (page > 1) page -= 1
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                closePageRequest(false)
             }
 
         }))
@@ -397,16 +401,7 @@
                         bean.data?.let { list ->
                             if (bean.success) {
                                 val size = list.size
-                                if (page == 1) {
-                                    items.clear()
-                                    items.addAll(list)
-                                    scrollerManager.clearScrollers()
-                                    rvMain.adapter?.notifyDataSetChanged()
-                                } else {
-                                    val p = items.size
-                                    items.addAll(list)
-                                    rvMain.adapter?.notifyItemRangeInserted(p, list.size)
-                                }
+                                showFundPage(list)
                                 // This endpoint gives no total, so a full page of 20 keeps
                                 // load-more enabled and a shorter page turns it off. A total that
                                 // is an exact multiple of 20 therefore ends on a full page with
@@ -414,17 +409,11 @@
                                 refresh.setEnableLoadMore(size == 20)
                             }
                         }
-                        // Same rollback as the inside list: only a later page is lowered, and both
-                        // indicators are finished.
-                        if (!bean.success && page > 1) page -= 1
-                        refresh.finishRefresh()
-                        refresh.finishLoadMore()
+                        closePageRequest(bean.success)
                     }
                 }, object : RxHttpRequest.ErrorCallback {
             override fun onError(e: Throwable) {
-                if (page > 1) page -= 1
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                closePageRequest(false)
             }
 
         }))
